The attendance screen repeats itself in ways that make it easy to get out of step. The student spinner's handler looks up the same list entry six times. The submit check writes the same "Please select Student !" test once per field. MarkAttandance repeats the student lookup. The JSON-to-model mapping for students and for classes sits inline inside the network callbacks. I want each of these done once, so that a future field or key change happens in one place. The checks, error messages, request parameters and displayed texts must stay exactly as they are today.

The screen does four jobs that each carry their own repetition. The student spinner's onItemSelected fetches `clsStudentModels.get(pos)` once for the name, twice for the class line, once for the admission id, and once each for the picture id and MIME type. It then writes the three text fields and either loads the photo through GetImageName or falls back to the `stdnt` drawable. All of that is a description of how one ClsStudentModel is shown, yet it lives inline in an anonymous listener and repeats the index lookup each time.

The submit handler has a similar shape. Three branches each test one of `nm`, `cls` and `rlno` for empty text and put the same "Please select Student !" error on that field. A fourth branch checks that `sp_std.getSelectedItemPosition()` lies within `clsStudentModels`, and puts the error on `nm`. The three field branches differ only in which TextView they test, so they are really one check over an ordered group of fields, where the first empty one gets the error.

MarkAttandance reads `sp_std.getSelectedItemPosition()` into `pos1` and then calls `clsStudentModels.get(pos1)` twice. That is the same "which student is selected" question the submit handler answers with its bounds test, asked a second time in a different way.

The two network callbacks each carry a long block of `mod.setX(obj.getString("X"))` lines: thirteen for a student inside BindStudent's anonymous callback, and six for a class inside onPostSuceess. This mapping from a reply object to a model is the part most likely to change when the service adds or renames a key. Right now it is buried inside the loop that also updates the adapter.

I plan to add a few private helpers at the bottom of the class. One shows a given student. One returns the selected student, or null when the spinner position falls outside the list. One returns the first empty field among several. Two more build a student and a class from one JSON object. The existing call sites then shrink to calls into these helpers. I am keeping every public and protected name, the activity's layout ids, the request names, tags and parameters, and the message texts unchanged. The test that drives this activity by `R.id.bt_mrktndnc`, `R.id.nm`, `R.id.cls`, `R.id.rlno` and `R.id.rsn` must keep seeing the same errors on the same fields.

For the submit check, the new helper takes the fields as varargs and walks them in the order given, returning the first whose text length is zero. Called as `firstEmpty(nm, cls, rlno)`, it reproduces the old order exactly: if `nm` is empty, it gets the error, even if `cls` is also empty. After that come the range test, the reason test and the call to MarkAttandance, all unchanged in order and text. One example: `nm` reads "Asha", `cls` is empty and `rlno` is empty. Today the second branch fires and `cls` gets "Please select Student !". With the helper, `cls` is the first empty field returned, so it gets the same error and no request is sent. A second example: all three fields are filled, but a class with no students is now selected. The old fourth branch and the new `selectedStudent() == null` branch both put the error on `nm`.

The range helper keeps the exact bounds of the old branch: a position below zero, or at or beyond `clsStudentModels.size()`, counts as no student. I considered also using it in the student spinner's listener. I decided against that because the listener today would throw on an out-of-range position, and routing it through a null-returning helper would quietly change that into some other failure or a silent no-op. The listener therefore still calls `clsStudentModels.get(sp_std.getSelectedItemPosition())` and hands the result to the display helper. That keeps its failure mode as it is and moves only the display logic.

The display helper takes the ClsStudentModel and builds the same strings as before. For a student with cls "5", section "A" and admission id "1023", the fields read "Class : 5 (A) " and "Admission Id : 1023", with the trailing space after the parenthesis kept. The picture branch still compares the `String.valueOf` of the picture id against the empty string. It calls GetImageName with the id and MIME type, or loads the default drawable. Picasso now receives `this` instead of `MarkAttandancePage.this`, because the helper is an instance method of the activity rather than code inside the listener. That is the same object. I move the example comment and the default-picture comment along with the code they describe.

MarkAttandance keeps `pos` for the class spinner and takes the student from the range helper. Its doc comment already says it relies on the click handler having confirmed the student position. That stays true, since the handler only calls it after `selectedStudent()` has returned a non-null value, and nothing runs between the check and the call. The `batch`, `stdid` and `ssnid` values come from the same model fields as before, so the request body is unchanged.

For the parsers, each helper declares `throws JSONException` so the behaviour on a missing key is what it is now. `getString` throws inside the helper, the exception propagates out of the loop, and it leaves onPostSuceess just as before. I move the remark about every key having to be present onto the student parser's doc, where it now applies. The keys and setter calls are copied in their present order: "Id", "Name", "BatchId" and the rest for students, and "Id", "Name", "clsid", "SessionId", "section", "sectionid" for classes. This matters because anything the model setters do, they will do in the same sequence.

I considered moving the `notifyDataSetChanged` calls out of the loops so they run once per reply. That would be a simplification, but it also changes what happens when a later element fails to parse. Today the adapter has already been told about every student or class added before the failure. With a single notify after the loop, the list would hold entries the spinner was never told about. Both loops therefore still notify after each add, and the comment on the student loop stays accurate.

The class spinner's listener, BindStudent's clearing of the list before the request, the error callbacks and GetImageName are not touched. The lists are still only cleared or appended to, never reassigned, so the adapters keep seeing the same objects as the class comment requires.

A test should pin down that the first empty field among `nm`, `cls` and `rlno` gets "Please select Student !", in that order. It should also check that with all three filled and an empty student list the error lands on `nm`, that an empty reason puts "Enter Reason !" on `rsn`, and that selecting a student writes the two formatted strings shown above. For the parsers, a JSON object missing one key, "SR_No" for instance, should still raise JSONException. An array of two well-formed students should still add two entries to `clsStudentModels` in reply order.

@@ -88,13 +88,10 @@
                 // an empty one means no student is chosen; they outlive a change to a class with no
                 // students, which the position check refuses. The first failed check gets the
                 // error and no request is sent.
-                if (nm.getText().length() == 0) {
-                    nm.setError("Please select Student !");
-                } else if (cls.getText().length() == 0) {
-                    cls.setError("Please select Student !");
-                } else if (rlno.getText().length() == 0) {
-                    rlno.setError("Please select Student !");
-                } else if (sp_std.getSelectedItemPosition() < 0 || sp_std.getSelectedItemPosition() >= clsStudentModels.size()) {
+                TextView empty = firstEmpty(nm, cls, rlno);
+                if (empty != null) {
+                    empty.setError("Please select Student !");
+                } else if (selectedStudent() == null) {
                     nm.setError("Please select Student !");
                 } else if(rsn.getText().length()==0) {
                     rsn.setError("Enter Reason !");
@@ -140,24 +137,7 @@
         sp_std.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                int pos=sp_std.getSelectedItemPosition();
-                String n= String.valueOf(clsStudentModels.get(pos).getName());
-                // For a student with cls "5", section "A" and admission id "1023", the fields read
-                // "Class : 5 (A) " and "Admission Id : 1023".
-                String c="Class : "+clsStudentModels.get(pos).getCls()+" ("+clsStudentModels.get(pos).getSection()+") ";
-                String r= "Admission Id : "+clsStudentModels.get(pos).getAdmissionId();
-                String p= String.valueOf(clsStudentModels.get(pos).getPictureId());
-                String m=String.valueOf(clsStudentModels.get(pos).getMimeType());
-
-                nm.setText(n);
-                cls.setText(c);
-                rlno.setText(r);
-                // With an empty picture id the image view goes back to the default picture.
-                if (!p.equals("")) {
-                    GetImageName(p,m);
-                } else {
-                    Picasso.with(MarkAttandancePage.this).load(R.drawable.stdnt).into(std_img);
-                }
+                showStudent(clsStudentModels.get(sp_std.getSelectedItemPosition()));
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -184,10 +164,10 @@
         ArrayList<NetParam> param=new ArrayList<>();
         CallJson jc=new CallJson(this);
         int pos = sp_cls.getSelectedItemPosition();
-        int pos1 = sp_std.getSelectedItemPosition();
+        ClsStudentModel student = selectedStudent();
         String cls = String.valueOf(classModels.get(pos).getSectionid());
-        String std = String.valueOf(clsStudentModels.get(pos1).getStudentId());
-        String ssn=String.valueOf(clsStudentModels.get(pos1).getSessionId());
+        String std = String.valueOf(student.getStudentId());
+        String ssn=String.valueOf(student.getSessionId());
         // batch carries the class's section id, the same value BindStudent used to fetch the
         // students.
         param.add(new NetParam("tchrid",teacherModel.getEmployeeNumber()));
@@ -233,26 +213,10 @@
         jc.SendRequest("get_cls_std", param, new JsonCallbacks() {
             @Override
             public void onPostSuceess(String json, String method) throws JSONException {
-                // Each element of the reply array becomes one ClsStudentModel, and every key read
-                // here must be present, because getString throws JSONException for a missing key.
+                // Each element of the reply array becomes one ClsStudentModel.
                 JSONArray array = new JSONArray(json);
                 for (int s = 0; s < array.length(); s++) {
-                    JSONObject obj = array.getJSONObject(s);
-                    ClsStudentModel mod = new ClsStudentModel();
-                    mod.setId(obj.getString("Id"));
-                    mod.setName(obj.getString("Name"));
-                    mod.setBatchId(obj.getString("BatchId"));
-                    mod.setAdmissionId(obj.getString("AdmissionId"));
-                    mod.setSection(obj.getString("section"));
-                    mod.setSessionId(obj.getString("SessionId"));
-                    mod.setSR_No(obj.getString("SR_No"));
-                    mod.setCourseid(obj.getString("courseid"));
-                    mod.setMimeType(obj.getString("MimeType"));
-                    mod.setPictureId(obj.getString("PictureId"));
-                    mod.setRollNumber(obj.getString("RollNumber"));
-                    mod.setCls(obj.getString("cls"));
-                    mod.setStudentId(obj.getString("StudentId"));
-                    clsStudentModels.add(mod);
+                    clsStudentModels.add(parseStudent(array.getJSONObject(s)));
                     // The adapter is notified after each added student, so the spinner refreshes
                     // as the list grows.
                     clsStudentModelArrayAdapter.notifyDataSetChanged();
@@ -274,17 +238,9 @@
         if(method.equals("get_cls")) {
             JSONArray array=new JSONArray(json);
             for(int s=0;s<array.length();s++){
-                JSONObject obj = array.getJSONObject(s);
-                classModel mod = new classModel();
-                mod.setId(obj.getString("Id"));
-                mod.setName(obj.getString("Name"));
-                mod.setClsid(obj.getString("clsid"));
-                mod.setSessionId(obj.getString("SessionId"));
-                mod.setSection(obj.getString("section"));
-                mod.setSectionid(obj.getString("sectionid"));
                 // New classes are appended to the list the adapter already holds, which keeps the
                 // spinner positions matching classModels.
-                classModels.add(mod);
+                classModels.add(parseClass(array.getJSONObject(s)));
                 classModelArrayAdapter.notifyDataSetChanged();
             }
 
@@ -304,4 +260,88 @@
         UserUtil.ShowMsg(msg,this);
     }
 
+    /**
+     * Returns the student at sp_std's selected position, or null when that position lies outside
+     * clsStudentModels, as it does while a class with no students is chosen.
+     */
+    private ClsStudentModel selectedStudent() {
+        int pos = sp_std.getSelectedItemPosition();
+        if (pos < 0 || pos >= clsStudentModels.size()) {
+            return null;
+        }
+        return clsStudentModels.get(pos);
+    }
+
+    /**
+     * Returns the first of the given fields, in the order given, whose text is empty, or null when
+     * all of them are filled.
+     */
+    private TextView firstEmpty(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the name, class and admission-id fields from the student and loads the student's photo.
+     */
+    private void showStudent(ClsStudentModel student) {
+        String n= String.valueOf(student.getName());
+        // For a student with cls "5", section "A" and admission id "1023", the fields read
+        // "Class : 5 (A) " and "Admission Id : 1023".
+        String c="Class : "+student.getCls()+" ("+student.getSection()+") ";
+        String r= "Admission Id : "+student.getAdmissionId();
+        String p= String.valueOf(student.getPictureId());
+        String m=String.valueOf(student.getMimeType());
+
+        nm.setText(n);
+        cls.setText(c);
+        rlno.setText(r);
+        // With an empty picture id the image view goes back to the default picture.
+        if (!p.equals("")) {
+            GetImageName(p,m);
+        } else {
+            Picasso.with(this).load(R.drawable.stdnt).into(std_img);
+        }
+    }
+
+    /**
+     * Builds one ClsStudentModel from an element of the get_cls_std reply. Every key read here must
+     * be present, because getString throws JSONException for a missing key.
+     */
+    private ClsStudentModel parseStudent(JSONObject obj) throws JSONException {
+        ClsStudentModel mod = new ClsStudentModel();
+        mod.setId(obj.getString("Id"));
+        mod.setName(obj.getString("Name"));
+        mod.setBatchId(obj.getString("BatchId"));
+        mod.setAdmissionId(obj.getString("AdmissionId"));
+        mod.setSection(obj.getString("section"));
+        mod.setSessionId(obj.getString("SessionId"));
+        mod.setSR_No(obj.getString("SR_No"));
+        mod.setCourseid(obj.getString("courseid"));
+        mod.setMimeType(obj.getString("MimeType"));
+        mod.setPictureId(obj.getString("PictureId"));
+        mod.setRollNumber(obj.getString("RollNumber"));
+        mod.setCls(obj.getString("cls"));
+        mod.setStudentId(obj.getString("StudentId"));
+        return mod;
+    }
+
+    /**
+     * Builds one classModel from an element of the get_cls reply.
+     */
+    private classModel parseClass(JSONObject obj) throws JSONException {
+        classModel mod = new classModel();
+        mod.setId(obj.getString("Id"));
+        mod.setName(obj.getString("Name"));
+        mod.setClsid(obj.getString("clsid"));
+        mod.setSessionId(obj.getString("SessionId"));
+        mod.setSection(obj.getString("section"));
+        mod.setSectionid(obj.getString("sectionid"));
+        return mod;
+    }
+
 }
